Cancelling a thumbnail task does not free its background thread. When a list row is scrolled away and its task is cancelled without interruption, the thread keeps blocking on the loader's result until that thumbnail is fully produced, only to throw it away. AsyncTask runs these tasks one after another by default, so one slow, abandoned thumbnail can hold up the visible rows queued behind it. A cancelled task, or one whose view has been collected, should stop waiting for the loader promptly and let the next task run.

Today the background step checks `isViewAttached()` once, before asking the loader, and then calls `get()` on the returned Future with no timeout. The comment above that call already says so: the background thread blocks until the loader's Future completes. After that single check, nothing looks at the task's state again until the Future has produced a value or thrown.

That is only harmless when the task is cancelled with interruption. `cancel(true)` interrupts the worker thread, `get()` throws `InterruptedException`, and the existing catch returns null. With `cancel(false)` nothing wakes the thread. `isCancelled()` turns true, but the thread is parked inside `get()` and never sees it. The same happens when the weakly held ImageView is collected mid-wait: the result is going to be dropped anyway, yet the thread waits for it. Adapters commonly cancel without interruption so that work running below them is not interrupted, and the adapter probably does so when it replaces a row's task. AsyncTask's default executor is serial, so every abandoned wait delays every task queued after it.

The fix is to wait in short slices instead of all at once. I give the wait its own helper that calls `get` with a timeout of `WAIT_SLICE_MS` (100 ms). Between slices it checks `isViewAttached()` again, which covers both cancellation and a collected view, because that method already combines `!isCancelled()` with the weak reference check. As long as the task is live, the helper keeps waiting. When the Future completes, its value is returned exactly as before. When the task stops being live, the helper returns null, and the background step ends with the same null it returns today on interruption. The helper declares `throws Exception`, so `ExecutionException` and the rest still reach the existing catch that logs "Exception while extracting thumbnail", and `InterruptedException` still reaches its own silent catch first. `TimeoutException` is caught inside the loop and only means "not yet".

There are other approaches. AsyncTask's `cancel` is final, so I cannot hook it to wake the waiting thread directly. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so it is too late to help. I also considered cancelling the loader's Future once the task is abandoned. The loader is shared, though, and it may well hand the same Future to another request for the same file or keep it for caching. Cancelling it from here could break another caller's thumbnail. So the task stops waiting and leaves the loader's own work alone. That is enough to free the thread, and it makes no assumption about how the loader manages its futures.

I hold the Future as `Future<? extends Drawable>`. That accepts whatever Future type `load` returns, provided its value is a Drawable, which the present code already relies on by returning the result of `get()` as one. It needs imports of `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class header comment says both steps are skipped once the view is gone or the task is cancelled. I extend it to say the wait itself is now abandoned at the same point. The comment on the `get()` call becomes false, and I replace it.

For example, suppose the loader takes 2 s for a large video, and the adapter calls `cancel(false)` 200 ms after the task starts. Today the worker sits in `get()` until about the 2 s mark, then returns the drawable, and AsyncTask discards it because the task is cancelled. Nothing else runs on the serial executor in between. With the sliced wait, the slice running at 200 ms ends at about 200 ms, `isViewAttached()` is now false, and the helper returns null. The thread is free after at most one more slice. In the second case the loader answers in 30 ms and nothing is cancelled. The first `get` returns within its slice, the drawable goes to `onPostExecute`, and `applyThumbnail` sets it on the view as today.

For edge cases: a cancel that arrives between the first check and the call to `load` is caught by the loop's first check, so no wait happens at all. `cancel(true)` still interrupts inside `get` and lands in the `InterruptedException` catch, as it does now. If the view is collected but the task is not cancelled, `onPostExecute` still runs with null, `applyThumbnail` skips the view and sets `done`, so `isFinished` reports true as before. The adapter's `isFinished()` check and the constructor are untouched. A small periodic wake-up per pending task is the cost, and 100 ms keeps it negligible while keeping the delay after a cancel short.

A test should use a loader whose Future never completes, call `cancel(false)` on the task, and check that the background step returns null within a few slices instead of hanging. A second case should confirm that a Future completing normally still yields its drawable. A third should confirm that a Future failing with an `ExecutionException` is still logged and gives null. It is also worth clearing the ImageView reference while waiting and checking that the wait ends.

Nothing outside this class needs to change. The constructor, `isFinished` and the shape of `loadThumbnail` and `applyThumbnail` stay the same, so callers notice only that cancelled or orphaned tasks finish sooner.

@@ -1,7 +1,8 @@
 /*
  * Loads one file's thumbnail on a background thread through the shared loader, then sets it on an
  * ImageView on the UI thread. The view is held weakly, and both steps are skipped once the view is
- * gone or the task is cancelled.
+ * gone or the task is cancelled. A wait for the loader is abandoned at the same point, so a task
+ * cancelled without interruption still frees its background thread promptly.
  */
 package valnonix.apps.thumbnail;
 
@@ -11,12 +12,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.files.FileTypeDetector;
 import valnonix.apps.logging.Logger;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
     private static final String TAG = "ThumbnailTask";
+    /**
+     * How long one wait for the loader lasts before the task and the view are checked again.
+     */
+    private static final long WAIT_SLICE_MS = 100;
     private File file;
     /**
      * A weak reference, so a pending task does not keep a discarded view reachable.
@@ -57,8 +65,10 @@
     protected Drawable loadThumbnail(Void... voids) {
         try {
             if (isViewAttached()) {
-                // get() blocks this background thread until the loader's Future completes.
-                return loader.load(file, category, placeholder).get();
+                // The wait is sliced so that a cancel without interruption, or a collected view,
+                // releases this background thread before the loader's Future completes.
+                Future<? extends Drawable> pending = loader.load(file, category, placeholder);
+                return awaitThumbnail(pending);
             }
         } catch (InterruptedException e) {
             // Interrupted while waiting: no thumbnail
@@ -81,4 +91,20 @@
     private boolean isViewAttached() {
         return !isCancelled() && this.imageViewRef.get() != null;
     }
+
+    /**
+     * Waits for the loader's result in short slices while the task and its view are still live.
+     * Returns null once they are not. The Future itself is left alone, because the shared loader
+     * may still need it for other requests.
+     */
+    private Drawable awaitThumbnail(Future<? extends Drawable> pending) throws Exception {
+        while (isViewAttached()) {
+            try {
+                return pending.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not ready yet: check the task and the view again
+            }
+        }
+        return null;
+    }
 }
